When a picked image is cropped, the processing step builds a full-size centre crop as a separate bitmap and then scales that copy down again. That makes an extra large bitmap for every cropped pick. The two crop branches also repeat the same create call with swapped arguments. The comment says the ratio arithmetic guards against overflow, but the crop sizes are still computed in int. The cropped-and-scaled output should come from a single step, with exactly the sizes, offsets and JPEG output it has today, and the ratio arithmetic should really be overflow-safe.

After decoding with a power-of-two sample size, `deal` treats the crop and the scale as two separate stages. With `sCut` set, it compares `w * sAspectY` with `h * sAspectX` as long and picks a branch. One branch computes `nw` and calls `Bitmap.createBitmap` with an x offset. The other computes `nh` and calls the same method with a y offset. Both then read back `w` and `h` from the new bitmap. Only after that does it compute `k` and, if `k < 1`, call `createScaledBitmap` on the crop. The two branches differ only in which side shrinks. The extra re-read of the size exists only because the crop became its own bitmap.

That intermediate has a real cost. Take a 2000x1500 decode with a 1:1 crop and bounds of 1080x1920. The callers in this program pass a 1:1 ratio and the screen size as bounds. The crop copy is 1500x1500, which is about 9 MB at four bytes per pixel. Then `k` is min(1080/1500, 1920/1500) = 0.72, and a third bitmap of 1080x1080 is made. Three bitmaps stay alive until collection on a path that runs on phones.

My plan is to decide the kept region first, as `cw` by `ch` with a centred offset, and then do the crop and the scale in one `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` call. Without a crop the region is the whole bitmap. With a crop, at most one side shrinks. The branch now only assigns `cw` or `ch`, so the duplicated create call goes away. The offsets become (w - cw) / 2 and (h - ch) / 2 for both cases. That gives x 250, y 0 for the example, the same as the current wide branch, and x 0 with a centred y for the tall branch. I compute the shrunk side in long and cast back. The cast is safe because the strict comparison guarantees `h * sAspectX / sAspectY` is below `w`, and in the other branch `w * sAspectY / sAspectX` is at most `h`. The comment about overflow was only half true before, since `h * sAspectX` was an int product. With 1:1 the results are identical.

I also considered keeping two calls and just recycling the intermediate. That keeps the repeated branches and still allocates the large copy briefly. `createScaledBitmap` itself is only a matrix scale over the whole source with the filter flag, so folding the crop rectangle into that same call is the natural simplification. It needs `android.graphics.Matrix`, which becomes the one new import.

The target size must stay exactly what it is today. I cap `k` at 1 with `Math.min(1f, …)` and keep `tw = Math.max(1, Math.round(cw * k))` and the same for `th`. I then set the matrix scale per axis to `tw / cw` and `th / ch` rather than to `k`. That way the mapped width rounds to `tw` and not to some fresh rounding of `cw * k`, and the `Math.max(1, …)` floor still holds. For the example, the result is 1080x1080 as before. For 1500x1500 into 800x600, `k` is 0.4 and the result is 600x600, as the existing comment says.

When `k` is capped at 1 and there is no crop, the matrix is the identity and the region is the full bitmap. Because `BitmapFactory` returns an immutable bitmap by default, `createBitmap` probably hands back the source itself, just as the current code skips scaling. With a crop and no scaling, it makes a plain crop copy, as before. After this block, `b` is still the bitmap that goes to the unchanged JPEG-at-80 write. The null-decode early return and the sample-size loop are untouched.

There is one edge case to note. A degenerate ratio that makes `cw` or `ch` zero fails inside `createBitmap` just as the old single-side crop did, so that behaviour does not change. Filtering now happens in the same pass as the crop. The outermost row of pixels could blend marginally differently, but sizes, offsets and the file format stay the same.

A test should decode known sizes and check the output dimensions. 2000x1500 at 1:1 with bounds 1080x1920 should give 1080x1080. The same input with `isCut` false and bounds 800x600 should give 800x600. A 1000x3000 portrait at 1:1 should keep a centred 1000x1000 scaled into the bounds. A small image under the bounds must come out unenlarged. The test should compare centre pixel colour rather than exact bytes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -177,25 +178,24 @@
         if (b == null)
             return null;
         int w = b.getWidth(), h = b.getHeight();
+        // The kept region is the whole bitmap, or with sCut its centred sAspectX:sAspectY part.
+        // Products are computed as long to avoid overflow. A wider-than-ratio image keeps its
+        // centre width, so 2000x1500 at 1:1 keeps a 1500x1500 middle starting at x 250.
+        int cw = w, ch = h;
         if (sCut) {
-            // Products are compared as long to avoid overflow. A wider-than-ratio image keeps its
-            // centre width, so 2000x1500 at 1:1 keeps a 1500x1500 middle starting at x 250.
-            if ((long) w * sAspectY > (long) h * sAspectX) {
-                int nw = h * sAspectX / sAspectY;
-                b = Bitmap.createBitmap(b, (w - nw) / 2, 0, nw, h);
-            } else {
-                int nh = w * sAspectY / sAspectX;
-                b = Bitmap.createBitmap(b, 0, (h - nh) / 2, w, nh);
-            }
-            w = b.getWidth();
-            h = b.getHeight();
+            if ((long) w * sAspectY > (long) h * sAspectX)
+                cw = (int) ((long) h * sAspectX / sAspectY);
+            else
+                ch = (int) ((long) w * sAspectY / sAspectX);
         }
         // The scale fits both bounds and keeps the aspect. For example, 1500x1500 into 800x600
-        // gives k 0.4 and 600x600. A k of 1 or more leaves the bitmap as is, so images are never
-        // enlarged.
-        float k = Math.min((float) sMaxW / w, (float) sMaxH / h);
-        if (k < 1)
-            b = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(w * k)), Math.max(1, Math.round(h * k)), true);
+        // gives k 0.4 and 600x600. k is capped at 1, so images are never enlarged.
+        float k = Math.min(1f, Math.min((float) sMaxW / cw, (float) sMaxH / ch));
+        int tw = Math.max(1, Math.round(cw * k)), th = Math.max(1, Math.round(ch * k));
+        // Crop and scale happen in one pass, so no full-size intermediate bitmap is made.
+        Matrix m = new Matrix();
+        m.setScale((float) tw / cw, (float) th / ch);
+        b = Bitmap.createBitmap(b, (w - cw) / 2, (h - ch) / 2, cw, ch, m, true);
         try (OutputStream os = new FileOutputStream(out)) {
             // Always JPEG at quality 80, whatever the source format.
             b.compress(Bitmap.CompressFormat.JPEG, 80, os);
